When the administrator/tour login screen is recreated during a login, for example by a rotation, the outcome goes to the discarded screen. The new one shows open fields and no progress, and a tour link starts a second login.

A login should survive recreation. The current screen shows it as running and receives its result, once and only while visible. A launch link is acted on once per opened screen. The device settings prompt does not return after a rotation once it has been dealt with. A newer login replaces one still running. Messages and follow-up screens stay as they are.

The login runs in `AdministratorLoginAsyncTask`, a non-static inner class, so each task is tied to the activity instance that created it. Its `onPostExecute` takes `AdministratorLoginActivity.this` and does everything on that object: error text, the different-customer dialog, re-enabling the fields, opening the next screen and `finish()`. That is fine as long as the instance that started the login is still the one on display when the answer arrives.

`onPause` cancels the task only when `isFinishing()` is true, so a configuration change deliberately leaves the request running. Nothing connects the running request to the instance that replaces the old one, though. The task reference is a plain activity field, so the new instance begins with null there, does not know that a login is under way, and shows enabled fields.

Take a user who types a username and a wrong password, presses the button and rotates the device before the server answers. Under the present lines the `RestfulSimpexException` branch calls `setErrorText` and `enableUserInput` on the destroyed instance, and the visible screen says nothing. With a correct password, the old instance starts the driver/vehicle login and finishes itself, while the recreated login screen is never told to finish and stays behind the next one. The different-customer branch is worse: it shows a dialog through the old instance's fragment manager, which very likely throws once state has been saved.

The launch link makes it sharper. `onCreate` always calls `checkIntentForLoginData(getIntent())`, and a recreated activity still carries the same intent. With `tournr=4711` and `tourpin=1234` and a rotation during the request, the present lines go through the check again and, provided a tour login is still allowed, call `doLogin()` a second time. Two requests for the same tour then run side by side. The launcher does test its intent for a tour login and opens this screen, so this is an ordinary way in.

The `huaweiSettingsChanged` flag has the same flaw on a smaller scale. It is an instance field that starts as false, so a rotation after the user has been through the settings screen brings the dialog back on the next login. It belongs to the same state: what this login screen has already been through.

The screen already uses `ViewModelProviders` to carry the error message across recreation, so that is the mechanism to follow. I add a second, nested `ViewModel`, `AdministratorLoginAttempt`, which holds the running task, a result not yet handled, whether the launch intent was acted on, and whether the settings were visited. I keep it here rather than widening the existing view model because it needs the task type, which is private to this class. It has to be public and static with a default constructor, since the provider creates it by reflection.

Saving flags in the instance state bundle would not be enough. It could remember that a login was running, but not the live task or an exception object that arrives between two instances. Cancelling on every pause and starting over is simple, but it would repeat a server call that may already have taken effect. Turning the task into a static class is tempting for lifetime reasons, yet its background part probably leans on the activity for its context and connection check. I leave that part alone and change only where the result goes.

So `onPostExecute` shrinks to handing its value to `publish`. The old dispatch moves into `handleAdministratorLoginResult` on the activity, with the same three branches, the same strings and the same order inside each. `this` is now whichever instance observes the result, so the dialog, the error text and `finish()` all apply to the screen the user is looking at.

The result travels through a `MutableLiveData` observed in `onCreate`. It delivers only to a started owner and drops destroyed ones by itself. One visible effect follows: if the answer comes while the app is in the background, the next screen or the error appears when the user returns, instead of immediately. I think that is right, because opening screens or dialogs from a stopped activity is unreliable anyway. Live data also replays its last value to new observers, so the observer sets it to null before handling a result and ignores null. Otherwise a rotation after a failure would show the same dialog twice.

Rerunning the wrong-password case under the new lines: the new instance finds `isRunning()` true and calls `disableUserInput()`, so progress is visible and the button is off. When the exception arrives, `publish` clears the task and the new instance shows the error and opens the fields. In the 4711/1234 case `startIntentHandled` is already true on the second `onCreate`, so the link is not read again and only one request exists. If the answer lands between the two instances, `isRunning()` is false but the value is waiting and is delivered as soon as the new screen starts.

A login can still be requested while another runs, because `onNewIntent` passes a fresh link on to the same check. Today both tasks would report back, and the first failure would open the fields while the second is in flight. I let the newest one win: `start` cancels the previous task and drops any unhandled result, and `publish` accepts a value only from the task it currently holds. That identity comparison means I do not depend on whether a cancelled task still calls `onPostExecute`. What the cancelled request did on the server or in preferences before it stopped is no different from a cancel in `onPause` today.

Both entry points, the button and the link, repeat the same manufacturer and API level condition before logging in. Since the flag it reads moves, I put the condition into `startLoginOrShowDeviceSettings` and call it from both, so the two cannot drift apart. `onActivityResult` sets the flag on the view model and then calls `doLogin()` as before, which also holds when the login screen was recreated while the settings were open.

Some limits are worth stating. The view model keeps the task, and with it the old activity, alive until the request ends; the running task does that already, and `publish` and `cancel` both let go of the reference. If the system destroys the screen for good without finishing it, the view model goes too, so a restored screen starts fresh and reads its launch link again, as now. An error text already on display when the device rotates is a separate matter that I am not touching.

Tests should pin down the recreation cases. Start a login against a held response, recreate the activity, and check that the fields are disabled; release a failure and check that the error appears on the new instance and the fields open; release a success and check that one follow-up screen starts and the login screen finishes. With a link carrying both parameters, recreation must not cause a second request. After a handled failure, another recreation must not show the dialog anew. Finally, publishing from a replaced task must leave the newer login running and undisturbed.

@@ -5,7 +5,9 @@
  * URI carrying tournr and tourpin. A login click or such a URI may first show a settings dialog on
  * devices of one manufacturer. After that, doLogin validates the fields, disables input and runs
  * AdministratorLoginAsyncTask. The task stores its results in preferences and returns either a
- * result or an exception object, which onPostExecute turns into the next screen or an error text.
+ * result or an exception object. AdministratorLoginAttempt keeps the running task and its result
+ * across configuration changes, and the visible instance turns the result into the next screen or
+ * an error text.
  */
 package de.obvitix.mobile.android.spedionapp.ui.login;
 
@@ -26,6 +28,9 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -78,18 +83,87 @@
 
     private AdministratorLoginViewModel viewModel;
 
-    private AdministratorLoginAsyncTask administratorLoginAsyncTask;
-
-    /**
-     * Becomes true once the settings screen has returned, so later logins skip the settings dialog
-     * for the life of this instance.
-     */
-    private boolean huaweiSettingsChanged = false;
+    /**
+     * Shared by all instances of this screen that follow each other through configuration changes.
+     */
+    private AdministratorLoginAttempt loginAttempt;
+
+    /**
+     * Login state that outlives a configuration change: the running task, a result that no
+     * instance has handled yet, and the steps that must not be repeated by a recreated instance.
+     * It is public because ViewModelProviders creates it by reflection. It may only be used on the
+     * UI thread.
+     */
+    public static class AdministratorLoginAttempt extends ViewModel
+    {
+        /**
+         * The result waiting to be handled, or null. The observer sets it back to null, so that a
+         * recreated instance does not handle the same result again.
+         */
+        private final MutableLiveData<Object> result = new MutableLiveData<>();
+
+        /**
+         * The task whose result is awaited, or null. It holds on to the instance that started it,
+         * so the reference is dropped as soon as the task has ended.
+         */
+        private AdministratorLoginAsyncTask runningTask;
+
+        /**
+         * Becomes true once the launch intent has been checked for login data.
+         */
+        private boolean startIntentHandled = false;
+
+        /**
+         * Becomes true once the settings screen has returned, so later logins skip the settings
+         * dialog.
+         */
+        private boolean deviceSettingsChanged = false;
+
+        private boolean isRunning()
+        {
+            return runningTask != null;
+        }
+
+        /**
+         * Starts the given task. A login that is still running is replaced, and a result that has
+         * not been handled yet is dropped.
+         */
+        private void start(AdministratorLoginAsyncTask task, String[] credentials)
+        {
+            cancel();
+            runningTask = task;
+            task.executeOnThreadPool(credentials);
+        }
+
+        private void cancel()
+        {
+            if (runningTask != null)
+            {
+                runningTask.cancel(true);
+                runningTask = null;
+            }
+            result.setValue(null);
+        }
+
+        /**
+         * Takes over the result of a finished task. Results of cancelled or replaced tasks are
+         * ignored.
+         */
+        private void publish(AdministratorLoginAsyncTask task, Object taskResult)
+        {
+            if (task == runningTask)
+            {
+                runningTask = null;
+                result.setValue(taskResult);
+            }
+        }
+    }
 
     /**
      * Carries out the server login off the UI thread. It takes username and password in that order
      * and returns an AdminLoginResult, a RestfulSimpexException or a LoginException. Failures are
-     * handed back as values rather than thrown, so onPostExecute can handle them on the UI thread.
+     * handed back as values rather than thrown, so the visible instance can handle them on the UI
+     * thread.
      */
     private class AdministratorLoginAsyncTask extends ThreadPoolAsyncTask<String, Integer, Object>
     {
@@ -161,61 +235,71 @@
         @Override
         protected void onPostExecute(Object result)
         {
-            final AdministratorLoginActivity actLoginActivity = AdministratorLoginActivity.this;
-            // Dispatches on the runtime type of the result value returned by doInBackground.
-            if (result instanceof AdminLoginResult)
-            {
-                LogEx.v("Login des Admins war erfolgreich.");
-                final AdminLoginResult loginResult = (AdminLoginResult) result;
-                final boolean vehicleChangeOnly = Boolean.parseBoolean(PrefsHelper.loadPref(actLoginActivity, "VEHICLE_CHANGE_ONLY_BY_ADMINISTRATOR"));
-                // A tour login forwards the driver and vehicle PINs. Otherwise the
-                // VEHICLE_CHANGE_ONLY_BY_ADMINISTRATOR preference picks the task for the next
-                // screen. Every successful branch then finishes this screen.
-                if (loginResult.getLoginType() == RestfulSimpexLoginType.SingleTour)
-                {
-                    actLoginActivity.startDriverAndVehicleLoginActivityWithLoginData(loginResult.getDriverPin(),
-                            loginResult.getVehiclePin());
-                }
-                else if (vehicleChangeOnly)
-                {
-                    actLoginActivity.startDriverAndVehicleLoginActivity(LoginTaskInitiator.TASK_ONLY_VEHICLE_BY_ADMIN);
-                }
-                else
-                {
-                    actLoginActivity.startDriverAndVehicleLoginActivity(LoginTaskInitiator.TASK_NORMAL);
-                }
-
-                actLoginActivity.finish();
-            }
-            else if (result instanceof RestfulSimpexException)
-            {
-                final RestfulSimpexException ex = (RestfulSimpexException) result;
-                LogEx.w("Login des Admins war nicht erfolgreich. Fehler: " + ex.getMessage(), ex);
-                // The shared handler from the base class gets the first chance. The generic error
-                // text is shown only when it reports that it did not handle the exception. Input
-                // is re-enabled in either case.
-                if (!handleDefaultRestfulSimpexExceptions(ex))
-                {
-                    actLoginActivity.setErrorText(MessageFormatWithQuoteEscaping.format(getString(R.string.lbl_administratorlogin_errortext), ex.getMessage()),
-                            DarkModeHelper.getColorRessourceIdFromAttribute(actLoginActivity.getContext(), R.attr.darkOrange), true);
-                }
-
-                actLoginActivity.enableUserInput();
-            }
-            else if (result instanceof LoginException)
-            {
-                actLoginActivity.setErrorText(MessageFormatWithQuoteEscaping.format(getString(R.string.lbl_administratorlogin_errortext), ((LoginException) result).getMessage()),
-                        DarkModeHelper.getColorRessourceIdFromAttribute(actLoginActivity.getContext(), R.attr.darkOrange), true);
-
-                // Shows an informational dialog tagged TAG_DIFFERENT_CUSTOMER. Its positive click
-                // does nothing in onDialogPositiveClick.
-                ObvitixTextDialogFragment.newInstance(getString(R.string.lbl_admin_login_other_customer_title),
-                        getString(R.string.lbl_admin_login_other_customer_text),
-                        getString(R.string.lbl_admin_login_other_customer_button),
-                        null).show(getSupportFragmentManager(), TAG_DIFFERENT_CUSTOMER);
-
-                actLoginActivity.enableUserInput();
-            }
+            // The instance that started this task may be gone by now, so the result is not handled
+            // here but by the instance that observes the login attempt.
+            loginAttempt.publish(this, result);
+        }
+    }
+
+    /**
+     * Turns the result of a login into the next screen or an error text. It runs on the visible
+     * instance, which is not necessarily the one that started the login.
+     */
+    private void handleAdministratorLoginResult(Object result)
+    {
+        // Dispatches on the runtime type of the result value returned by doInBackground.
+        if (result instanceof AdminLoginResult)
+        {
+            LogEx.v("Login des Admins war erfolgreich.");
+            final AdminLoginResult loginResult = (AdminLoginResult) result;
+            final boolean vehicleChangeOnly = Boolean.parseBoolean(PrefsHelper.loadPref(this, "VEHICLE_CHANGE_ONLY_BY_ADMINISTRATOR"));
+            // A tour login forwards the driver and vehicle PINs. Otherwise the
+            // VEHICLE_CHANGE_ONLY_BY_ADMINISTRATOR preference picks the task for the next
+            // screen. Every successful branch then finishes this screen.
+            if (loginResult.getLoginType() == RestfulSimpexLoginType.SingleTour)
+            {
+                startDriverAndVehicleLoginActivityWithLoginData(loginResult.getDriverPin(),
+                        loginResult.getVehiclePin());
+            }
+            else if (vehicleChangeOnly)
+            {
+                startDriverAndVehicleLoginActivity(LoginTaskInitiator.TASK_ONLY_VEHICLE_BY_ADMIN);
+            }
+            else
+            {
+                startDriverAndVehicleLoginActivity(LoginTaskInitiator.TASK_NORMAL);
+            }
+
+            finish();
+        }
+        else if (result instanceof RestfulSimpexException)
+        {
+            final RestfulSimpexException ex = (RestfulSimpexException) result;
+            LogEx.w("Login des Admins war nicht erfolgreich. Fehler: " + ex.getMessage(), ex);
+            // The shared handler from the base class gets the first chance. The generic error
+            // text is shown only when it reports that it did not handle the exception. Input
+            // is re-enabled in either case.
+            if (!handleDefaultRestfulSimpexExceptions(ex))
+            {
+                setErrorText(MessageFormatWithQuoteEscaping.format(getString(R.string.lbl_administratorlogin_errortext), ex.getMessage()),
+                        DarkModeHelper.getColorRessourceIdFromAttribute(getContext(), R.attr.darkOrange), true);
+            }
+
+            enableUserInput();
+        }
+        else if (result instanceof LoginException)
+        {
+            setErrorText(MessageFormatWithQuoteEscaping.format(getString(R.string.lbl_administratorlogin_errortext), ((LoginException) result).getMessage()),
+                    DarkModeHelper.getColorRessourceIdFromAttribute(getContext(), R.attr.darkOrange), true);
+
+            // Shows an informational dialog tagged TAG_DIFFERENT_CUSTOMER. Its positive click
+            // does nothing in onDialogPositiveClick.
+            ObvitixTextDialogFragment.newInstance(getString(R.string.lbl_admin_login_other_customer_title),
+                    getString(R.string.lbl_admin_login_other_customer_text),
+                    getString(R.string.lbl_admin_login_other_customer_button),
+                    null).show(getSupportFragmentManager(), TAG_DIFFERENT_CUSTOMER);
+
+            enableUserInput();
         }
     }
 
@@ -266,10 +350,38 @@
             viewModel.errorMessage = getIntent().getStringExtra(EXTRA_ERROR_MESSAGE);
         }
 
+        loginAttempt = ViewModelProviders.of(this).get(AdministratorLoginAttempt.class);
+        // Results are delivered only while this screen is started. One that arrives earlier waits
+        // in the login attempt.
+        loginAttempt.result.observe(this, new Observer<Object>()
+        {
+            @Override
+            public void onChanged(Object result)
+            {
+                if (result != null)
+                {
+                    loginAttempt.result.setValue(null);
+                    handleAdministratorLoginResult(result);
+                }
+            }
+        });
+
         initTextFields();
 
-        // Lets a launch URI fill in the fields and possibly start a login right away.
-        checkIntentForLoginData(getIntent());
+        // A login started before a configuration change is still running, so the new widgets have
+        // to show that.
+        if (loginAttempt.isRunning())
+        {
+            disableUserInput();
+        }
+
+        // Lets a launch URI fill in the fields and possibly start a login right away. A recreated
+        // instance has the same intent and must not start that login again.
+        if (!loginAttempt.startIntentHandled)
+        {
+            loginAttempt.startIntentHandled = true;
+            checkIntentForLoginData(getIntent());
+        }
     }
 
     @Override
@@ -310,16 +422,7 @@
             {
                 if (checkIfLoginWithTourIsAllowedAndShowError())
                 {
-                    // Same gate as onClickLogin: the settings dialog comes first on matching
-                    // devices from API 24 (N) upward, until the settings screen has returned once.
-                    if ("huawei".equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !huaweiSettingsChanged)
-                    {
-                        openHuaweiDeviceSettingsDialog();
-                    }
-                    else
-                    {
-                        doLogin();
-                    }
+                    startLoginOrShowDeviceSettings();
                 }
             }
         }
@@ -412,7 +515,7 @@
         // login runs straight away.
         if (requestCode == HUAWEI_ACTIVITY_REQUEST_CODE)
         {
-            huaweiSettingsChanged = true;
+            loginAttempt.deviceSettingsChanged = true;
             doLogin();
         }
     }
@@ -455,9 +558,18 @@
     public void onClickLogin(View view)
     {
         hideKeyboard();
+        startLoginOrShowDeviceSettings();
+    }
+
+    /**
+     * Common entry for logins from the button and from a URI. The settings dialog comes first on
+     * matching devices, until the settings screen has returned once.
+     */
+    private void startLoginOrShowDeviceSettings()
+    {
         // API 24 (N) is VERSION_CODES.N. On matching devices the settings dialog replaces the
-        // login until huaweiSettingsChanged is set.
-        if ("huawei".equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !huaweiSettingsChanged)
+        // login until deviceSettingsChanged is set.
+        if ("huawei".equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !loginAttempt.deviceSettingsChanged)
         {
             openHuaweiDeviceSettingsDialog();
         }
@@ -557,9 +669,8 @@
         // disable user input and read the entered username and password
         disableUserInput();
 
-        administratorLoginAsyncTask = new AdministratorLoginAsyncTask();
-        // run the login task on the thread pool
-        administratorLoginAsyncTask.executeOnThreadPool(new String[]{
+        // run the login task on the thread pool, replacing one that is still running
+        loginAttempt.start(new AdministratorLoginAsyncTask(), new String[]{
                 getUserEditText().getText().toString(),
                 getPasswordEditText().getText().toString()});
     }
@@ -611,10 +722,7 @@
         if (isFinishing())
         {
             LogEx.v("onPause - isFinishing");
-            if (administratorLoginAsyncTask != null)
-            {
-                administratorLoginAsyncTask.cancel(true);
-            }
+            loginAttempt.cancel();
         }
         else
         {
